When a detail has a negative repeat count, the mapper takes the row count from the first detail column in the detail's rules. It ignores whether the mapping will ever read that column. A column from a message switched off in msgEnabled, a column with a default value, or a column in a rule the mapper skips can decide the row count. The output then gets too many or too few rows, or it fails on a message that should not be touched at all.

The row count should come only from columns whose values actually fill the detail rows.

Today a configured repeat count below zero is resolved by getRepeatCount, which is given the input messages and the detail's rule set. It walks every rule and every source column in order. For each column it turns a msgIndex of -1 into the last input. It returns the XML repeat count for an XML column, or the input's recorded count for the first column that has both a data index and a detail index of zero or more. Both calls, the one in the allocation loop and the re-check in the filling loop, pass only input and the rule set.

The trouble is that this choice of column is made without the rules that getSource and getInput apply when the values are read. getSource checks the default value first and returns it without touching the input. Otherwise it reads only when msgIndex is -1 or msgEnabled[msgIndex] is true, and a disabled message gives null. getInput uses only the first column that has a default value and ignores every other column of the rule. map, which always runs with isHeader false in this class, skips any rule whose own data index is negative and leaves that slot null. getRepeatCount knows none of this, so a column whose value never reaches the output can decide how many rows are allocated and filled.

Here is a first example. A detail is configured with -1. Its first rule joins column A, from message 0 at data 0 and detail 1, with column B, from message 1 at data 0 and detail 0. msgEnabled[0] is false. Input 0 records 2 rows for [0][1] and input 1 records 4 rows for [0][0]. Today getRepeatCount returns 2 from column A. Every row gets null for A, and only rows 0 and 1 of B are mapped, so rows 2 and 3 of the enabled message are lost. If the disabled message is present only as a placeholder, reading its repeat count info may even fail outright. With the new rule, column A is passed over because its message is disabled, column B is taken, and 4 rows are mapped.

Here is a second example. A detail's first rule has no custom function. It has a default column followed by a detail column pointing at a detail that holds 3 rows. The next rule points at a detail holding 5 rows. Today the count is 3, taken from a column whose value getInput throws away in every row. With the new rule, the first rule is passed over because its output is only the default, and the count is 5, from the rule that really reads row by row.

I fix this by making getRepeatCount apply the same selection that the reading path applies, and pass msgEnabled to it from both call sites. It skips a rule with a negative data index, because map skips it. It skips a rule without a custom function that has any default-valued column, because getInput then uses only the default. Within the remaining rules it skips any column with a default value, because getSource returns that value in every row. It also skips any column whose message is disabled. The first remaining XML column or detail column decides the count as before, and 1 stays the fallback.

Another way would be to keep getRepeatCount as it is and only check msgEnabled inline there. That fixes the disabled-message case, but it leaves three places, getRepeatCount, getInput and getSource, each spelling out its own idea of which column is read. The same kind of drift would come back the next time one of them changes. So I pull the shared decisions into small private helpers and call them from every place. isMsgEnabled answers whether a column's message may be used. resolveMsgIndex maps -1 to the last input. hasCustomFunction carries the exact check that map already makes, a non-null custom function with non-blank text. findDefaultIndex returns the first default-valued column, or -1.

The helpers must not change the reading path. In getSource the enabled check is still made on the column's own msgIndex before resolution. A -1 is still turned into arrayInputs.length - 1 only after that check passes, so an empty input array behaves as it does now. getInput still takes the first default column and ignores the rest, with the loop replaced by findDefaultIndex returning the same index. map keeps the same custom-function condition through hasCustomFunction. The trace line in getSource still prints the unresolved msgIndex, because it runs before the check.

Nothing changes for callers. mapping keeps its signature. MessageTransformer passes flush and MessageToDBTransformer passes isCalcField as msgEnabled, and they get the same result whenever the counting column was already one that is really read. Only details with a negative configured count can come out with a different number of rows, and only when the old counting column was a default, disabled or skipped one. getRepeatCount is private, so widening its parameters touches only the two calls in mapping.

There are some edge cases. If every column of a detail's rules is skipped, the count falls back to 1. This matches the existing documented fallback for rules with only master or header columns, and it fits the fact that such a detail's rows hold the same values, or nothing, whichever row is read. A custom-function rule with a default column still counts through its other columns, because getInputs hands all columns to convert and only the default column is constant. XML columns are filtered by the same default and enabled checks before the path lookup. The re-check in the filling loop gets msgEnabled too, so both calls always agree.

I also update the comment in the allocation loop and the javadoc of getRepeatCount, so they say the count comes from columns the mapping really reads and list what is passed over. The class header already says that getSource applies default values and msgEnabled, and that stays true.

A test should build two inputs where message 0 is disabled and records fewer rows than message 1. It should check that the result's repeat count and the number of detail rows follow message 1. A second case should put a default column first in a plain rule and check that a later rule decides the count. A third should check that a detail whose only columns come from a disabled message gets one row. A regression case with all messages enabled and no defaults should give exactly the counts it gives now.

@@ -107,8 +107,9 @@
                 if(repeatCount[i][j] < 0) {
                     // A negative count is replaced by the number of rows the source data actually
                     // holds, found through the detail's rules, so the rows allocated below match
-                    // that count.
-                    repeatCount[i][j] = getRepeatCount(input, sMap.getDetailMap()[i][j]);
+                    // that count. Only columns that the mapping really reads from an enabled
+                    // message decide it.
+                    repeatCount[i][j] = getRepeatCount(input, sMap.getDetailMap()[i][j], msgEnabled);
                 }
                 outDetail[i][j] = new byte[repeatCount[i][j]][][];
                 for(int k=0;k<repeatCount[i][j];k++) {
@@ -151,7 +152,7 @@
                 FieldGroupMap[] detail = sourceStructure.getData()[i].getDetail()[j].getDetail().getFields();
                 int rc = repeatCount[i][j];
                 if(rc < 0) {
-                    rc = getRepeatCount(input, sMap.getDetailMap()[i][j]);
+                    rc = getRepeatCount(input, sMap.getDetailMap()[i][j], msgEnabled);
                     repeatCount[i][j] = rc;
                 }
                 // map is called once per row, and the row number k is passed so getSource reads
@@ -172,20 +173,33 @@
     }
 
     /**
-     * Returns the row count of the first source column that points into repeated data. For an XML
-     * column this is the input's repeat count at its path; otherwise it is the count the input
-     * records for the column's data and detail index. Columns on master or header fields are
-     * passed over, and 1 is returned if no such column exists. Example: with msgIndex -1, a detail
-     * column at data 0, detail 2 yields the last input's getRepeatCountInfo()[0][2].
-     */
-    private int getRepeatCount(ArrayInput[] input, DataMapping[] dMap) {
+     * Returns the row count of the first source column that the mapping really reads from
+     * repeated data. For an XML column this is the input's repeat count at its path; otherwise it
+     * is the count the input records for the column's data and detail index. Columns on master or
+     * header fields are passed over, and so are columns that never take a value from the input:
+     * a column with a default value, a column whose message is disabled in msgEnabled, every
+     * column of a rule with a negative data index, which map skips, and every column of a rule
+     * without a custom function that has a default value, since getInput then uses only that
+     * default. 1 is returned if no such column exists. Example: with msgIndex -1, a detail column
+     * at data 0, detail 2 yields the last input's getRepeatCountInfo()[0][2].
+     */
+    private int getRepeatCount(ArrayInput[] input, DataMapping[] dMap, boolean[] msgEnabled) {
         for(int i=0;i<dMap.length;i++) {
+            // map never fills a rule with a negative data index here, because it always runs with
+            // isHeader false.
+            if(dMap[i].getDataIndex() < 0) {
+                continue;
+            }
             SourceColumn[] source = dMap[i].getSource();
+            if(!hasCustomFunction(dMap[i]) && findDefaultIndex(source) != -1) {
+                continue;
+            }
             for(int j=0;j<source.length;j++) {
-                int msgIndex = source[j].getMsgIndex();
-                if(msgIndex == -1) {
-                    msgIndex = input.length - 1;
-                }
+                // getSource returns the default value, or nothing, for these columns in every row.
+                if(source[j].getDefaultValue() != null || !isMsgEnabled(source[j], msgEnabled)) {
+                    continue;
+                }
+                int msgIndex = resolveMsgIndex(source[j], input);
                 if(source[j].isXml()) {
                     return input[msgIndex].getXmlRepeatCount(source[j].getSourcePath());
                 }
@@ -201,6 +215,47 @@
     }
 
     /**
+     * Tells whether the message a source column reads from may be used. A column without a
+     * message index reads the last input, which always counts as enabled.
+     */
+    private boolean isMsgEnabled(SourceColumn source, boolean[] msgEnabled) {
+        int msgIndex = source.getMsgIndex();
+        return msgIndex == -1 || msgEnabled[msgIndex];
+    }
+
+    /**
+     * Returns the index of the input a source column reads from. A message index of -1 means the
+     * last input.
+     */
+    private int resolveMsgIndex(SourceColumn source, ArrayInput[] input) {
+        int msgIndex = source.getMsgIndex();
+        if(msgIndex == -1) {
+            msgIndex = input.length - 1;
+        }
+        return msgIndex;
+    }
+
+    /**
+     * Tells whether a rule is filled by running its custom function through convert.
+     */
+    private boolean hasCustomFunction(DataMapping rule) {
+        return rule.getCustomFunction() != null && rule.getCustomFunction().trim().length() > 0;
+    }
+
+    /**
+     * Returns the position of the first source column that has a default value, or -1 if none
+     * has one.
+     */
+    private int findDefaultIndex(SourceColumn[] source) {
+        for(int i=0;i<source.length;i++) {
+            if(source[i].getDefaultValue() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs the i-th field slot with the i-th rule in dMap, so dMap needs at least as many rules
      * as detail has fields. A rule that does not match isHeader is skipped and leaves its slot
      * null; with isHeader false, as every call here passes, that is any rule with a negative data
@@ -216,7 +271,7 @@
             //헤더 여부와 데이터 구분이 맞지 않으면 건너뛴다.
             if ((isHeader && rule.getDataIndex() >= 0) || (!isHeader && rule.getDataIndex() < 0)) continue;
 
-            if(rule.getCustomFunction() != null && rule.getCustomFunction().trim().length() > 0) {
+            if(hasCustomFunction(rule)) {
                 String cRule = rule.getCustomFunction();
                 // A custom function receives each source value separately, nulls included. A
                 // String result is encoded with the platform default charset.
@@ -260,13 +315,7 @@
 
         // Only the first column that has a default value counts, and all other columns of the rule
         // are then ignored.
-        for(int i=0;i<source.length;i++) {
-            String defaultValue = source[i].getDefaultValue();
-            if(defaultValue != null) {
-                index = i;
-                break;
-            }
-        }
+        index = findDefaultIndex(source);
         
         if(index != -1) {
             sourceNames = new byte[1][];
@@ -316,12 +365,10 @@
         }
         else {
 			//데이터의 존재 유무를 확인한다.
-			if( msgIndex == -1 || msgEnabled[msgIndex]) {
+			if(isMsgEnabled(source, msgEnabled)) {
 
 			    //msg index가 명시되어 있지 않다면 마지막 전문으로(최종 소스데이터) mapping 한다.
-			    if(msgIndex == -1) {
-			        msgIndex = arrayInputs.length - 1;
-			    }
+			    msgIndex = resolveMsgIndex(source, arrayInputs);
 
 			    //XML 인 경우 소스 경로로 값을 찾는다.
 			    if(source.isXml()) {
